The top-up screen only understands a mobile number written as 09123456789 or 9123456789. A number pasted or filled in as +98 912 345 6789, 00989123456789 or 989123456789, with separators, or in Persian digits, stays as it is and goes to the presenter like that. Any of these should turn into the 11-digit local form in the field. Focus should move to the card only once the number is really complete, not partway through a 0098 number. Paying and using the wallet should send the same trimmed number. Ten digits starting with 9 must still gain their zero, and unrecognised text should stay untouched in the field.

The number field has one piece of intelligence today, the text listener in initializeViews. It looks at the first character and the length. Text starting with 0 that is 11 characters long sends focus to cvBank, and text starting with 9 that is 10 characters long gets a 0 in front. Everything else falls through both branches, and nothing happens.

That covers someone typing their own number by hand, but not the way numbers arrive from elsewhere. Address books and messages commonly carry +98 912 345 6789. That text starts with a plus, so neither branch applies, and pay hands the same characters to the presenter, spaces and all. Whether the presenter rejects it or sends it on is something I would have to check, but neither result helps a user whose number is perfectly good.

The length test is also weaker than its comment suggests, because it counts characters and not digits. Someone typing 00989123456789 reaches 00989123456 after 11 characters, and since that begins with 0, focus jumps to the card with three digits still to go. The text 0912 345 67 is 11 characters too, with only nine digits in it. Persian digits fail the other way: a number starting with ۰ does not start with "0", so a complete one is never noticed.

There is a smaller inconsistency between the two actions. The comment in pay says the number is sent without trimming, while the one in onWalletConsumeButtonClicked says it is trimmed. The same field can therefore give two different numbers depending on the button. Both should read it through one method, and the trimmed reading is the sensible one to share.

I want one function that answers a single question: is this text a complete mobile number, and if so, what is its local form? toLocalMobileNumber returns the 11-digit string or null. It first reduces the text to ASCII digits with an optional leading plus, skipping spaces, the usual separators and invisible direction marks, which often travel with numbers copied from right-to-left text. Any other character makes the answer null, so unrecognised text is never rewritten into something that merely looks like a number.

Keeping the plus matters more than it seems. If cleaning dropped it, someone typing +989123456789 would pass through +9891234567, which would shrink to ten digits starting with 9. The existing zero rule would then fire and turn it into 09891234567 in the middle of typing. With the plus kept, that intermediate text is not local, and removing +98 leaves only eight digits, so the answer is null and typing continues.

The local rule runs before the country code is considered, which preserves today's behaviour for ten digits starting with 9. It has a cost: a bare 98 number typed digit by digit still becomes 09891234567 at the tenth digit, just as it does now. At that point the text really is ambiguous, and I prefer the established reading. When the same number arrives whole as 989123456789, its 12 digits remove the doubt and the prefix is dropped. A zero left after the country code, as in +98 0912 345 6789, also works, since the remainder goes through the same local rule.

I exclude 11-digit text beginning with 00 from the local form. This is what stops focus from jumping partway through an international number. Other 11-digit numbers starting with a single 0 still count as complete, so entries that move focus today for that reason keep doing so, and judging whether the number is acceptable stays with the presenter.

Handling everything in the listener alone would be simpler, but it has a hole. The listener runs after the field's input filters, and the layout may well limit the field to 11 characters; I would check that. With such a limit, a pasted +989123456789 would already be cut to +9891234567 when the listener sees it. So I also place a filter ahead of the ones the field already has. It converts a whole inserted number before anything can shorten it, and the existing filters remain in their order behind it.

The filter acts only when the inserted text replaces the entire content. Suppose the field holds 0 and the user pastes 9123456789. Converting the pasted part alone would produce 009123456789, which is wrong, whereas leaving it alone gives 09123456789, which works today. Outside the whole-field case the filter returns null, which on Android means the text is accepted unchanged. It also returns null when the text is already local, so no needless replacement happens while a keyboard is composing. A number set from code passes through the same filter, so saved and picked numbers should benefit without separate handling.

The listener still has to handle numbers completed one character at a time. When the local form differs from the field, it writes the local form back and puts the cursor at the end, which is helpful if the card view does not take focus. Writing it back runs the listener again; the second time the text equals its own local form, so it requests focus and stops. There is no loop, because a local number converts to itself, and if a filter shortened it, the result would not be complete and would be left alone.

Taking +98 912 345 6789 as a worked case: at present it matches neither branch, the field keeps it, and the presenter receives it with its spaces. Afterwards cleaning gives +989123456789, dropping +98 leaves 9123456789, the zero goes in front, and the field shows 09123456789 with focus on the card. For 00989123456, the present code moves focus; afterwards removing 0098 leaves 9123456, which is incomplete, so focus stays until the remaining digits turn it into 09123456789.

I considered converting only inside pay and the wallet action. That would fix what is sent, but the user would go on seeing a number different from the one being charged, and the early focus jump would remain. Rewriting the field keeps what is shown and what is sent the same. The shared reader then only has to trim, and incomplete or unrecognised text still reaches the presenter for it to judge. The menu starts this screen with a plain intent, so nothing changes for it.

Tests should pin the conversion first, which is why I leave it static and reachable from the package. Useful cases are the three country code spellings, Persian digits, separators, ten digits starting with 9, and null for +9891234567, 00989123456, a 12-digit number starting with 0, and text with letters. On the screen itself, a test should check that pasting a full number into an empty field gives the local form, that pasting 9123456789 after a 0 gives 09123456789, and that both buttons pass the same trimmed value.

@@ -4,12 +4,15 @@
  * can fill in a saved number and amount. User actions (pay, wallet consume, card selection,
  * contact pick) are passed to the presenter with the current field values. The presenter drives
  * the screen back through the RightelTopupView methods implemented here, such as progress, card
- * field visibility, wallet button visibility and error dialogs.
+ * field visibility, wallet button visibility and error dialogs. A complete mobile number is shown in
+ * its local form, such as 09123456789, however it was written when it reached the field.
  */
 package com.pririnex.ui.payment.rightelTopup;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,21 @@
      * every instance of this screen shares one value.
      */
     private static String TOPUP_TITLE = "شارژ مستقیم";
+
+    /**
+     * Ways of writing the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+98", "0098", "98"};
+
+    /**
+     * Characters, besides spaces, that may stand between the digits of a written number.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
+
+    /**
+     * Digits in a local number, including its leading 0.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
 
     @BindView(R.id.btnWalletConsume)
     View btnWalletConsume;
@@ -81,16 +99,16 @@
 
     @OnClick(R.id.btnPay)
     public void pay() {
-        // The number is sent as typed, without trimming, together with the selected card, the
-        // parsed amount and the fixed title; checking these values is left to the presenter.
-        presenter.onPayRequested(txtMobileNumber.getText().toString(), cvBank.getSelectedCard(), getAmount(), TOPUP_TITLE);
+        // The trimmed number is sent together with the selected card, the parsed amount and the
+        // fixed title; checking these values is left to the presenter.
+        presenter.onPayRequested(getTypedMobileNumber(), cvBank.getSelectedCard(), getAmount(), TOPUP_TITLE);
     }
 
     @OnClick(R.id.btnWalletConsume)
     public void onWalletConsumeButtonClicked() {
-        // Unlike pay, the number is trimmed here, and the amount is widened to long for the
+        // The number is read the same way as in pay; the amount is widened to long for the
         // inherited getRightelTopUpDataModel.
-        presenter.onWalletConsumeClicked(getRightelTopUpDataModel((long) getAmount().intValue(), txtMobileNumber.getText().toString().trim()));
+        presenter.onWalletConsumeClicked(getRightelTopUpDataModel((long) getAmount().intValue(), getTypedMobileNumber()));
     }
 
     /**
@@ -123,6 +141,80 @@
         presenter.onResume();
     }
 
+    /**
+     * A complete number is already in its local form here, because the field rewrites it on entry.
+     */
+    private String getTypedMobileNumber() {
+        return txtMobileNumber.getText().toString().trim();
+    }
+
+    /**
+     * Returns the local form of a complete mobile number, so "+98 912 345 6789" becomes
+     * "09123456789", or null if the text is incomplete or not a number.
+     */
+    static String toLocalMobileNumber(String text) {
+        String number = cleanMobileNumber(text);
+        if (number == null) {
+            return null;
+        }
+        // The local reading comes first, so ten digits starting with 98 are not taken for the
+        // beginning of an international number.
+        String localNumber = completeLocalNumber(number);
+        if (localNumber != null) {
+            return localNumber;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return completeLocalNumber(number.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String completeLocalNumber(String number) {
+        // A leading 00 starts an international number, which may still be unfinished.
+        if (number.length() == LOCAL_NUMBER_LENGTH && number.startsWith("0") && !number.startsWith("00")) {
+            return number;
+        }
+        if (number.length() == LOCAL_NUMBER_LENGTH - 1 && number.startsWith("9")) {
+            return "0" + number;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the text to ASCII digits with an optional leading plus, or returns null if it holds
+     * anything that does not belong in a phone number.
+     */
+    private static String cleanMobileNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Persian and Arabic digits become their ASCII counterparts.
+                number.append(Character.digit(c, 10));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)
+                    && Character.getType(c) != Character.FORMAT && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Input filter that converts a number entered in one go. Null accepts the text unchanged.
+     */
+    private CharSequence convertWholeNumber(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Text joined to existing digits is only part of a number; the text listener handles it.
+        if (dstart != 0 || dend != dest.length()) {
+            return null;
+        }
+        String inserted = source.subSequence(start, end).toString();
+        String localNumber = toLocalMobileNumber(inserted);
+        return inserted.equals(localNumber) ? null : localNumber;
+    }
+
     private void initializeViews() {
         // The card view's edit action opens the same card list as tapping the card itself.
         cvBank.setOnEditClickedListener(view -> presenter.onBankListViewClicked(cvBank.getSelectedCard().getId()));
@@ -146,23 +238,30 @@
             public void afterTextChanged(Editable editable) {
                 String mobileNumber = txtMobileNumber.getText().toString();
 
-                // Focus moves on once the number is complete. An 11-character number starting with
-                // 0, such as 09123456789, sends focus to the card view.
-                if (mobileNumber.startsWith("0")) {
-                    if (txtMobileNumber.getText().length() == 11) {
-                        cvBank.requestFocus();
-                    }
-                } else if (mobileNumber.startsWith("9")) {
-                    // A 10-character number starting with 9, such as 9123456789, gets a leading 0
-                    // and becomes 11 characters. That setText runs this listener again, which then
-                    // takes the 0 branch and requests focus once more.
-                    if (txtMobileNumber.getText().length() == 10) {
-                        txtMobileNumber.setText("0" + mobileNumber);
-                        cvBank.requestFocus();
-                    }
+                String localNumber = toLocalMobileNumber(mobileNumber);
+                if (localNumber == null) {
+                    return;
                 }
+
+                // Focus moves on once the number is complete and in its local form. Any other
+                // complete number is rewritten first; that setText runs this listener again, which
+                // then requests focus.
+                if (localNumber.equals(mobileNumber)) {
+                    cvBank.requestFocus();
+                } else {
+                    txtMobileNumber.setText(localNumber);
+                    txtMobileNumber.setSelection(txtMobileNumber.getText().length());
+                }
             }
         });
+
+        // The conversion goes ahead of the filters the field already has, so a length limit among
+        // them cannot cut a pasted international number short.
+        InputFilter[] existingFilters = txtMobileNumber.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = this::convertWholeNumber;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        txtMobileNumber.setFilters(filters);
 
         progressWheel.stopSpinning();
     }
